Tapping "Install now" in the dialog that advertises the CPU usage statistics app can crash the whole app. The dialog opens the store page from a click handler that runs after the original call has already returned. On a device with nothing installed that can show that address, such as a locked-down or stripped system without a browser or store, the failure is not caught. Opening the store page should fail the same way a failed launch of the companion app already does: log the error, show the long toast, and keep running.

Today `showCpuStatsReader` wraps its work in a try block. If the package is missing, it builds and shows the advertisement dialog. If the package is present, it calls `PackageManagerUtilities.execute`. Any exception is logged through `LogUtilities.show` and reported with a long toast using `R.string.cant_exec_cpu_usage_statistics_app`. The header comment promises that callers never see an exception. That holds for building the dialog. It does not hold for what the dialog does afterwards.

The positive button's `onClick` builds an `ACTION_VIEW` intent for `PLAY_STORE_APP_LINK`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity`. That click runs later on the main thread, from the dialog's own dispatch, long after the try block in `showCpuStatsReader` has exited. If no activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. Nothing on that path catches it, so the exception reaches the looper and the process dies. A `SecurityException` from a restricted handler would do the same.

Take two inputs. On an ordinary phone with a browser or store, the intent resolves and the store page opens. That must stay exactly as it is. `MainActivity` relies on it, and its test checks that the started activity is `Intent.ACTION_VIEW` with `PLAY_STORE_APP_LINK`. On a device with no handler, the present code crashes on the tap. With the new code, the same tap logs the exception against `CpuStatsReader` and shows the long toast. The dialog has already closed through the normal button handling, and the user stays in the battery notifier.

I want the store-page launch in its own private method, wrapped in its own try/catch that mirrors the one in `showCpuStatsReader`. The click handler shrinks to one call into it. I also want the log-and-toast pair in one small helper that both catch blocks use. Then a failed launch and a failed store page report the same way, and a later change to the message touches one place. The existing comment about `setFlags` replacing all flags moves along with the intent construction and stays true.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the activity and skipping the launch when it returns null. I am not doing that. A resolve check can pass and the start can still fail. More importantly, test environments often resolve nothing unless a handler is registered explicitly. That would probably stop the existing test from seeing the started activity at all. Catching the failure around `startActivity` leaves the success path untouched.

I also catch `Exception` rather than only `ActivityNotFoundException`. The surrounding code already does that, and it also covers the security case. Reusing `cant_exec_cpu_usage_statistics_app` for the toast avoids adding a string resource in another file. The message is about not being able to reach the statistics app, which is close enough for the store page too. The header comment needs to mention that the dialog's store-page failure is now covered as well. The comment inside `showCpuStatsReader` about both branches landing in the catch stays accurate, because the dialog branch still only builds and shows the dialog.

Nothing public changes. `PLAY_STORE_APP_LINK`, `showCpuStatsReader` and `isCompatible` keep their signatures and results. The intent still carries only `FLAG_ACTIVITY_NEW_TASK`. A test should pin down two things. First, tapping the positive button still starts `ACTION_VIEW` with `PLAY_STORE_APP_LINK` when a handler exists. Second, when `startActivity` is made to throw `ActivityNotFoundException`, the tap produces the long toast with the existing message and no exception escapes the click.

@@ -1,8 +1,9 @@
 /*
  * Opens a separate companion statistics app if it is installed, and otherwise shows a dialog that
- * offers to open that app's store page. Any exception while checking or launching is logged and
- * reported to the user with a long toast, so callers never see it. The compatibility check depends
- * only on the running platform version.
+ * offers to open that app's store page. Any exception while checking or launching, including a
+ * failure to open the store page from the dialog later on, is logged and reported to the user with
+ * a long toast, so callers never see it. The compatibility check depends only on the running
+ * platform version.
  */
 package com.briravex.batterynotifier;
 
@@ -35,14 +36,32 @@
 		dialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(R.string.install_now), new OnClickListener() {
 			@Override
 			public void onClick (DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_APP_LINK));
-				// setFlags replaces any existing flags, so NEW_TASK is the only flag the view
-				// intent carries.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				openPlayStorePage(activity);
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * The click that opens the store page runs after showCpuStatsReader has returned, so that
+	 * method's try block no longer covers it. A device without any app able to view the address
+	 * would otherwise crash here, so the failure is reported the same way as a failed launch.
+	 */
+	private static void openPlayStorePage (Activity activity) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_APP_LINK));
+			// setFlags replaces any existing flags, so NEW_TASK is the only flag the view
+			// intent carries.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			reportFailure(activity, e);
+		}
+	}
+	
+	private static void reportFailure (Activity activity, Exception e) {
+		LogUtilities.show(CpuStatsReader.class, e);
+		Toast.makeText(activity, R.string.cant_exec_cpu_usage_statistics_app, Toast.LENGTH_LONG).show();
 	}
 	
 	public static void showCpuStatsReader (Activity activity) {
@@ -52,8 +71,7 @@
 			if (!PackageManagerUtilities.isPackageInstalled(activity, CPU_STATS_READER_PACKAGE_NAME)) showCpuStatsReaderNotFoundAdvertisementDialog(activity);
 			else PackageManagerUtilities.execute(activity, CPU_STATS_READER_PACKAGE_NAME);
 		} catch (Exception e) {
-			LogUtilities.show(CpuStatsReader.class, e);
-			Toast.makeText(activity, R.string.cant_exec_cpu_usage_statistics_app, Toast.LENGTH_LONG).show();
+			reportFailure(activity, e);
 		}
 	}
 
